The button next to the model component path opens an "open file" dialog, but the package is written to that path, and that file usually does not exist yet. On several platforms an open dialog will not accept a name that does not exist, so the button cannot be used to choose a new destination. The chooser also ignores the path already in the field and can return a name without the .ramc extension. Picking a destination should work for new and existing files, start from the current path, ask before overwriting, and always give a .ramc path.

Today `createRamcPathField` builds `ramcPathChooser` as a `FileDialog` with `SWT.OPEN`, restricts it to `*.ramc`, and on selection writes the returned name into `ramcPathText` and into the data model. The field it fills is the path where the packaged component is written. Packaging usually produces a new file. An open dialog is meant for choosing something that already exists, and on some platforms it refuses a name that is not there. So the only way to reach a fresh destination is to type it by hand, and the button misleads. That is the fault I want to correct.

The nearest alternative the code suggests is to keep `SWT.OPEN` and rely on the user to type new names. That leaves the button useless for its main case, so I use `SWT.SAVE`. A save dialog accepts new names. Because it can also land on an existing archive, I turn on `setOverwrite(true)` so the platform asks before that file is replaced. Packaging over an old component should still be allowed, but not silently.

Two weaknesses come with the switch. First, the chooser never looks at `ramcPathText`. `refresh` fills that field from `getModelComponentFile().getPath()`, yet each click opens wherever the platform likes. Before `open()` I seed the dialog from the current text. The filter path becomes the file's parent folder when that folder exists, or the path itself when it names a directory. The file name becomes the last segment when the path is not a directory. An empty or blank field leaves the dialog untouched, exactly as today. Second, in save mode some platforms hand back exactly what the user typed, even with a `*.ramc` filter. I append ".ramc" when the returned name does not already end with it, ignoring case, so "x.RAMC" is left alone. I do this only on the chooser's result, not on typed text, so the field still shows what the user writes.

I keep both steps in small private helpers next to the field creation, not inline in the anonymous listener. The seeding touches several `File` queries, and the extension rule is a pure string function that is easy to check on its own. No new import is needed, since `java.io.File` is already imported.

Take a field showing "/home/u/out/comp.ramc". Today the click opens an open dialog in a platform-chosen folder, and typing "newcomp" there may be rejected. With the new lines the dialog opens in "/home/u/out" with "comp.ramc" filled in. If the user types "newcomp" and the platform returns "/home/u/out/newcomp", the field and the data model get "/home/u/out/newcomp.ramc". Choosing "comp.ramc" again first triggers the overwrite question. Cancelling still returns null, and the `fileName != null` check keeps both the text and the model unchanged.

The rest of the flow stays as it is. Setting `ramcPathText` still fires the controller's modify listener, which reads `getRamcPath()`, sets the model file and recolours the field through `invalidateRamcPath`. The explicit `setModelComponentFile` call after it is kept. The controller's path check probably expects the .ramc suffix, so forcing it should make chooser results turn green more reliably. That still needs to be checked against the controller. No public method of the dialog changes, so the command that creates the dialog and the controller that calls `getRamcPath`, `getVersion` and the invalidate methods are unaffected. The field comment on `ramcPathChooser` now says it is a save dialog seeded from the current path.

Edge cases: a path whose parent folder does not exist gets only the file name seeded, and the dialog falls back to its default folder. A relative path is not resolved by `File` before its parent is taken, so a bare name with no folder part has no parent and gets only the file name seeded. A name like "a.ramc.bak" becomes "a.ramc.bak.ramc", which is consistent with the rule. For tests, the extension helper should keep "a.ramc" and "a.RAMC", and turn "a" into "a.ramc". A UI check should confirm that the dialog accepts a non-existent name, opens in the current file's folder, and asks before overwriting.

@@ -68,7 +68,7 @@
     private Button ramcPathButton = null;
 
     /**
-     * The RAMC file chooser
+     * The RAMC file chooser, a save dialog pointed at the current path each time it opens
      */
     private FileDialog ramcPathChooser = null;
 
@@ -219,8 +219,12 @@
         this.ramcPathButton = new Button(area, SWT.NONE);
         this.ramcPathButton.setImage(getFileChooserButtonImage());
 
-        // the RAMC path chooser dialog
-        ramcPathChooser = new FileDialog(getShell(),SWT.OPEN);
+        // the RAMC path chooser dialog. A save dialog is used because the package is written to
+        // this path, which usually does not exist yet.
+        ramcPathChooser = new FileDialog(getShell(), SWT.SAVE);
+
+        // Ask before replacing a file that already exists at the chosen path.
+        ramcPathChooser.setOverwrite(true);
 
         // Only files ending in .ramc are listed in the chooser.
         ramcPathChooser.setFilterExtensions(new String[] {"*.ramc" });
@@ -230,10 +234,15 @@
         this.ramcPathButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Start the chooser from the path currently shown in the text field.
+                initRamcPathChooser(ramcPathText.getText());
+
                 // open() returns null when the user cancels the file dialog. In that case neither
                 // the text nor the data model changes.
                 String fileName = ramcPathChooser.open();
                 if (fileName != null) {
+                    // Some platforms return the typed name as is, so the extension is enforced here.
+                    fileName = withRamcExtension(fileName);
                     // Setting the text also notifies the controller through its modify listener,
                     // because listeners are attached by the time the button can be clicked.
                     ramcPathText.setText(fileName);
@@ -260,6 +269,37 @@
         gd_ramcPathButton.heightHint = 21;
         gd_ramcPathButton.widthHint = 21;
         this.ramcPathButton.setLayoutData(gd_ramcPathButton);
+    }
+
+    /**
+     * Points the RAMC path chooser at the folder and file name of the given path.
+     * @param currentPath The path currently entered, possibly empty
+     */
+    private void initRamcPathChooser(String currentPath) {
+        if (currentPath == null || currentPath.trim().isEmpty()) {
+            return;
+        }
+
+        File currentFile = new File(currentPath.trim());
+        File parentDir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+        if (parentDir != null && parentDir.isDirectory()) {
+            ramcPathChooser.setFilterPath(parentDir.getAbsolutePath());
+        }
+
+        if (!currentFile.isDirectory()) {
+            ramcPathChooser.setFileName(currentFile.getName());
+        }
+    }
+
+    /**
+     * @param fileName The path returned by the RAMC path chooser
+     * @return The path with ".ramc" appended when it does not already end with it
+     */
+    private static String withRamcExtension(String fileName) {
+        if (fileName.toLowerCase().endsWith(".ramc")) {
+            return fileName;
+        }
+        return fileName + ".ramc";
     }
 
     private Image fileChooserImage = null;
